Repeating a used-car search records the same term again, so the history of at most five entries fills with copies and pushes out other recent searches. Each term should appear only once, with a repeated search moving to the front. Histories already saved with repeats should also read back without them, and no more than the five entries that can be shown should be saved.

setUsedCarSearchDataList reads the current history through getUsedCarSearchDataList, puts the new term at index 0 and saves the result. Nothing checks whether the term is already there, so searching for the same thing twice saves it twice. The getter then returns the first five stored entries as they are, so each copy takes a slot that a different search could have had. There is also a smaller mismatch: when the getter hands back five entries, the setter adds a sixth and saves all six, although a later read never returns more than five.

Take a stored history of A, B, C, D, E and a new search for A. Today the setter saves A, A, B, C, D, E and the next read gives A, A, B, C, D, so E is gone although the user searched for nothing new. With the new lines the old A is taken out before A goes to the front, so A, B, C, D, E is saved and read back unchanged. A search for C on the same history gives C, A, B, D, E. A genuinely new term F still displaces the oldest entry: F, A, B, C, D is what gets saved, where today E is saved as well and never shown.

Cleaning up only in the setter would be the smallest step, but it would remove copies of the term being searched and leave other repeats already on the device. So I make the getter skip repeats while it collects up to five entries. A saved A, A, B, C, D, E then reads as A, B, C, D, E, which brings back an entry that is hidden today. Because the setter starts from that cleaned list, it has at most one earlier occurrence to remove and at most one entry too many after the insert. The first occurrence is the one to keep, since the newest search sits at the front. I don't want this rule in setDataList or getDataList: they take a tag and are general list helpers, where repeats may be legitimate.

The getter builds a fresh ArrayList instead of returning a subList view or the deserialized list itself. UsedCarSearchActivity keeps the returned list in a field, and it still gets a mutable List of String, so nothing there has to change. Matching is exact string equality, so terms that differ in case or spacing remain separate entries. The key and the way the list is stored stay as they are, and a saved history needs no migration. The limit is now needed in both methods, so I give it a private constant next to the key rather than repeating the number.

A test should pin down four things: a repeated term moves to the front without losing any other entry, a sixth distinct term drops only the oldest, a stored list with repeats reads back distinct and still fills up to five, and an empty history accepts its first term. It should also check the stored list directly after a sixth term, because the getter alone would hide an extra saved entry.

@@ -42,6 +42,9 @@
     //二手车搜索历史记录
     public static final String USED_CAR_SEARCH_FLAG = "used_car_search_flag";
 
+    //二手车搜索历史记录的最大条数（不是SmartKv的key）
+    private static final int USED_CAR_SEARCH_MAX = 5;
+
     //绑定机器人
     public static final String ROBOT_CHECK = "robotCheck";
 
@@ -121,27 +124,34 @@
      * 设置历史记录
      */
     public static void setUsedCarSearchDataList(String dataList) {
-        // Reads through the capped getter, so at most five old entries are kept before the new one
-        // is added.
+        // The getter returns distinct entries within the limit, so at most one earlier occurrence
+        // has to go before the newest search is put first.
         List<String> usedCarSearchDataList = getUsedCarSearchDataList();
-        // The newest search goes first, and duplicates are not filtered, so repeating a search
-        // stores it again. With five entries shown, adding one makes six, and setDataList saves
-        // all six; the getter still returns only the first five.
+        usedCarSearchDataList.remove(dataList);
         usedCarSearchDataList.add(0, dataList);
+        // A new term on a full history makes one entry too many; the oldest is dropped.
+        if (usedCarSearchDataList.size() > USED_CAR_SEARCH_MAX) {
+            usedCarSearchDataList.remove(usedCarSearchDataList.size() - 1);
+        }
         setDataList(USED_CAR_SEARCH_FLAG, usedCarSearchDataList);
     }
     /**
-     * 获取历史记录，最多5条
+     * 获取历史记录，去重后最多5条
      */
     public static List<String> getUsedCarSearchDataList() {
-        List<String> dataList = getDataList(USED_CAR_SEARCH_FLAG);
-        // Example: seven stored entries give a view of indices 0 to 4. The view is backed by the
-        // deserialized list, so changes made through it change that list too.
-        if (dataList.size() > 5) {
-            return dataList.subList(0, 5);
-        } else {
-            return dataList;
+        List<String> storedList = getDataList(USED_CAR_SEARCH_FLAG);
+        List<String> dataList = new ArrayList<>();
+        // Histories saved earlier may hold repeats. The first occurrence is the most recent one,
+        // so that is the one kept.
+        for (String item : storedList) {
+            if (dataList.size() >= USED_CAR_SEARCH_MAX) {
+                break;
+            }
+            if (!dataList.contains(item)) {
+                dataList.add(item);
+            }
         }
+        return dataList;
     }
 
 
